A statistics report is given up after a single failed send, so a brief connection drop counts as a failure. A failed report should be tried a few more times, with a short pause between tries, before the gatherer is told it failed. It should still hear exactly one outcome per report.

Today sendStatistic launches on the IO dispatcher, calls the repository once and looks at requestStatus. SUCCESS leads to the success callback; anything else, including the null result when no repository is set, leads straight to failure. Nothing separates a connection that is gone for a second from one that is gone for good. On mobile and television devices short drops are ordinary, so giving up on the first one is wasteful.

I put the repetition inside the launched coroutine, around the repository call. The coroutine already has the collection and the headerRequestId, and waiting with delay suspends without holding an IO thread. Repeating from the gatherer would mean several failure callbacks for one report, whereas here it still gets one callback, only later. Three attempts in total with two seconds between them keeps the wait modest: at most four seconds of pauses on top of the calls themselves. Every attempt carries the same headerRequestId. If a reply is lost after the server has stored the report, avoiding a double count probably depends on the server recognising that id, which still has to be checked.

Take a repository that answers with a failure once and then SUCCESS. Now that gives one call and failure(headerRequestId); with the retry it gives two calls, one pause and success(headerRequestId). A repository that never succeeds gets three calls and then a single failure. With no repository there is nothing to try, so failure has to come at once, without any pause, and the comment there should say so. A first-time success sees no delay.

I retry on every status other than SUCCESS, because that is the only distinction this code draws; a permanent rejection therefore costs two extra calls. MainFrameUseCase stops sending when the state becomes LoginState, and a retry already waiting is not cancelled by that, so a late send after logout is possible. It also has to be checked that the gatherer leaves the collection untouched until its callback arrives. Tests should pin the call count, the reused id and the single callback for the success-after-failure, always-failing and no-repository cases.

@@ -13,9 +13,13 @@
 import com.tordanor.android.base_core.domain.media.StatGatherImpl
 import com.tordanor.android.base_core.qa.SPlog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object StatisticEngine {
+
+    private const val SEND_ATTEMPTS = 3
+    private const val SEND_RETRY_DELAY_MS = 2000L
 
     private val defaultScope = DefaultDomainScope()
     private var repository: MainFrameRepository? = null
@@ -38,14 +42,22 @@
             collection: Collection<Stat>,
             headerRequestId: String
         ) {
-            // Sending runs on the IO dispatcher. A null repository gives a null result, which
-            // counts as failure, so the gatherer still gets a callback keyed by headerRequestId.
+            // Sending runs on the IO dispatcher. A failed send is repeated with the same
+            // headerRequestId, up to SEND_ATTEMPTS calls in total. A null repository counts as
+            // failure at once. The gatherer gets one callback, after the last attempt.
             defaultScope.launch(Dispatchers.IO) {
-                val result = repository?.sendStatistic(
-                    collection,
-                    headerRequestId,
-                )
-                if (result?.requestStatus == RequestStatus.SUCCESS) {
+                var isSent = false
+                var attempt = 0
+                while (repository != null && !isSent && attempt < SEND_ATTEMPTS) {
+                    if (attempt > 0) delay(SEND_RETRY_DELAY_MS)
+                    val result = repository?.sendStatistic(
+                        collection,
+                        headerRequestId,
+                    )
+                    isSent = result?.requestStatus == RequestStatus.SUCCESS
+                    attempt++
+                }
+                if (isSent) {
                     statGatherImpl.getResponseCallback().success(headerRequestId)
                 } else {
                     statGatherImpl.getResponseCallback().failure(headerRequestId)
